Tasks posted with postIdle are only checked against their deadline once a second. A caller who passes a short delay, say a few hundred milliseconds, on a looper that stays busy still waits about a full second before the runnable is posted. Other callers may want fewer checks because they only use long delays. The helper should let whoever builds it choose how often pending deadlines are checked, and keep today's one-second behaviour for existing code. A zero or negative choice must not leave the looper polling without pause.

Each HandlerHelper handles a pending idle task in one of two ways. If the looper goes idle first, IdleTask.queueIdle runs the runnable. If not, processRunnable runs processPending, which posts every task whose startTime + delay is already due. scheduleProcessing is the only place processRunnable is queued. It removes any earlier post and calls postDelayed(processRunnable, 1 * 1000), so the check interval is fixed at one second. The comment next to it admits that a deadline can be acted on up to about a second late.

That fixed interval is the weakness. Only the first task added to an empty list starts the polling, and processPending reschedules through the same method. So every deadline is checked on a one-second grid measured from the first enqueue. Take postIdle(r, 200) at time 0 on a queue that never goes idle. The poll fires at about 1000, finds 0 + 200 <= 1000, and posts r about 800 ms after its deadline. With an interval of 100, the first poll at about 100 finds 200 > 100, breaks and reschedules. The poll at about 200 finds 200 > 200 false and posts r on time, give or take one interval. For a caller who only uses the default 5000 ms delay, a longer interval such as 2000 halves the number of wakeups, and the lateness is still small next to the delay.

I want the interval to be a construction-time setting. I will add a HandlerHelper(Handler, long pollInterval) constructor and store the value in a final field. The existing HandlerHelper(Handler) constructor delegates with a new public DEFAULT_POLL_INTERVAL of 1000 ms. The no-argument constructor already calls this(null), which still resolves to the one-argument constructor, so callers that use new HandlerHelper() get exactly the old interval. scheduleProcessing then passes pollInterval to postDelayed instead of the literal. A getPollInterval getter lets callers and tests read the value that is actually in effect.

The code also suggests another fix: drop fixed polling and post processRunnable for the exact deadline of the head of pendingTasks. That needs rescheduling in enqueueSorted whenever a new task lands at index 0. It also needs the same on every removal in findTask, cancel and onTaskFinished. It changes when processRunnable fires for every current user. A configurable interval leaves the existing structure alone, touches one call site, and keeps the old timing as the default. That fits a small option better.

A non-positive interval is the main edge case. With 0, processPending would repost itself with no delay for as long as any task is pending. The message queue would always hold a message, so it would never go idle, the idle handlers would never fire, and the looper would spin. A negative value behaves the same through postDelayed. The file handles bad input quietly: null runnables and null handlers just return. So I will not throw. Values of 0 or less fall back to DEFAULT_POLL_INTERVAL, and I will document that on the constructor. Very small positive intervals can still keep the queue busy enough to delay idle callbacks. That is the caller's choice, and I will note on the field that the interval bounds the lateness.

Comments have to follow. The class header says processRunnable is "posted once a second" and must now say it is posted every poll interval, one second by default. The comment in scheduleProcessing changes to match. The comments on enqueueSorted and processPending do not mention the interval, so they stay accurate. Making the field final is safe because all three constructors assign it, one directly and two by delegation, and nothing else writes it.

Nothing else in the flow changes. release5 still removes processRunnable through removeCallbacksAndMessages(null). getHandler still returns null after release, so a scheduleProcessing call that arrives late does nothing. Ordering in pendingTasks, recycling through ObjectPoolCenter and the behaviour of cancel and findTask do not depend on the interval. BaseActivity probably keeps using the no-argument constructor and sees no difference.

Tests should pin down the following. getPollInterval returns 1000 for new HandlerHelper() and for the one-argument constructor. It returns the given value for a positive interval and 1000 for 0 and for -5. On a test looper where time is advanced by hand, a task posted with delay 200 and interval 100 should be posted once the clock passes 200, not held until 1000. With the default interval the old behaviour should still show: the task is posted on the poll at 1000.

@@ -2,8 +2,9 @@
  * Runs runnables on a Handler's looper when that looper's message queue goes idle or, failing
  * that, once a per-task deadline has passed. postIdle registers a pooled IdleTask as an idle
  * handler and also files it in pendingTasks, which is kept sorted by start time plus delay. A
- * processRunnable, posted once a second, drains the tasks whose deadline is due by posting them
- * normally. Whichever path fires first removes the task from the other and returns it to the
+ * processRunnable, posted every poll interval, drains the tasks whose deadline is due by posting them
+ * normally. The poll interval is chosen at construction and defaults to one second (see
+ * DEFAULT_POLL_INTERVAL). Whichever path fires first removes the task from the other and returns it to the
  * ObjectPoolCenter pool. After release5 the handler is gone, and every post, postIdle and cancel
  * call does nothing.
  */
@@ -34,12 +35,24 @@
     public final static long DEFAULT_DELAY = 5 * 1000;
 
     /**
+     * Default interval of 1000 ms between two checks of pendingTasks for due deadlines, used when
+     * no poll interval is given or when the given one is not positive.
+     */
+    public final static long DEFAULT_POLL_INTERVAL = 1 * 1000;
+
+    /**
      * Tasks waiting for either trigger, in ascending order of startTime + delay; its own monitor
      * guards every access, including the one made from the idle callback on the looper thread.
      */
     final LinkedList<IdleTask> pendingTasks = new LinkedList<>();
 
     private boolean released;
+
+    /**
+     * Milliseconds between two runs of processRunnable while tasks are pending; a deadline can be
+     * acted on up to about this long after it has passed.
+     */
+    private final long pollInterval;
 
     /**
      * A single shared instance, so scheduleProcessing can remove the earlier post before adding
@@ -85,8 +98,25 @@
     }
 
     public HandlerHelper(Handler handler) {
+        this(handler, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param pollInterval interval in milliseconds between checks for due deadlines; values of 0
+     *                     or less fall back to DEFAULT_POLL_INTERVAL, because a zero interval
+     *                     would keep the queue from ever going idle
+     */
+    public HandlerHelper(Handler handler, long pollInterval) {
         this.handler = handler;
+        this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
         released = false;
+    }
+
+    /**
+     * @return the interval in milliseconds actually used between checks for due deadlines
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     /**
@@ -164,8 +194,8 @@
 
     private void scheduleProcessing() {
         removeCallbacks(processRunnable);
-        // Polling once a second means a deadline can be acted on up to about a second late.
-        postDelayed(processRunnable, 1 * 1000);
+        // Polling every pollInterval ms means a deadline can be acted on up to about that long late.
+        postDelayed(processRunnable, pollInterval);
     }
 
     /**
